The violation-notice detail binding is hard to change safely. Its rebind step mixes reading the notice, building the display strings and writing thirteen views in one long method. It uses bare bit values, repeats the same mask test four times, and sets status and organisation bits that nothing ever reads. The variable ID 39 also appears as a bare literal in two places. The binding should be reorganised so that turning a notice into display texts is separate from writing them to views, and every bit and ID has a name. What the screen shows must not change in any case.

Today executeBindings copies and clears mDirtyFlags under the lock, then declares nineteen locals with defaults at the top. It tests (dirtyFlags & 0x6L) once to read the notice and format the score, driver and fine strings. Inside that block it tests the same mask twice more to OR in 0x40/0x20 and 0x10/0x8 for a null or present status and organisation name. Two further blocks test the identical mask again, one to build the status and organisation texts and one to write the views. Only then does it call executeBindingsOn for the toolbar.

Nothing reads the bits 0x8 to 0x40. They live only in the local dirtyFlags, which is discarded when the method returns. The texts branch on the booleans notificationStatusNull and notificationOrgNameNull, not on those bits. The four extra mask checks also always give the same result as the first, because they sit inside or right after a block guarded by the same condition with the same local. The method therefore looks more conditional than it is, and anyone adding a field has to work out which of the five identical checks to extend.

The constants are a second weakness. 0x1L is set in onCommonToolbarChanged, 0x2L in setNotification, 0x4L in invalidateAll, and 0x6L is tested in executeBindings. The relation "0x6 is notice-or-full-rebind" exists only in comments. The variable ID 39 is passed to notifyPropertyChanged in setNotification and compared in setVariable, and those two must agree.

My plan is to name the bits as private static final longs: FLAG_TOOLBAR for 0x1L, FLAG_NOTIFICATION for 0x2L and FLAG_INVALIDATE_ALL for 0x4L. FLAGS_NOTICE_VIEWS is defined as the OR of the last two, so its value stays 0x6. The ID gets VARIABLE_NOTIFICATION = 39. The values do not change. setVariable still accepts exactly 39, and notifyPropertyChanged still fires with 39, so the mapper creating this binding through its two-argument constructor and anything calling setVariable behave as before.

The formatting moves into a small private static nested class, NoticeTexts. Its static from method takes the nullable notice and fills fields for the photo URL, default avatar resource ID, model, plate number, score line, organisation text, driver line, reason, liable person, time, fine line, unit, address, status text and status color. The getters are called in the same order as now. The three DisplayFormatter calls run in the same order: formatInt, orUnknownDriver, then formatTwoDecimals. They still receive null inputs when the notice is null, so whatever DisplayFormatter does with null still decides those texts.

A private bindNotice method then writes a NoticeTexts into the views. It uses the same pairings as now: timeView gets the plate number, typeView the score line, plateView the driver line and driverView the reason. It then sets noteView's text color. executeBindings shrinks to the lock-protected copy, one FLAGS_NOTICE_VIEWS test that calls bindNotice(NoticeTexts.from(this.notification)), and the unconditional executeBindingsOn(toolbarBinding).

I considered keeping everything inline and only deleting the dead bits and duplicate checks. That would still leave nineteen locals whose defaults encode the null-notice behaviour in a place far from where they are used. A holder with field defaults makes those defaults visible. Its fields default to null for objects and 0 for the ints, exactly as the locals did. Reading the notice and formatting also become testable on their own, with no views involved.

I also considered putting the holder in its own file. But it is specific to this screen and this notice type, and making it private keeps the public surface of the binding unchanged.

The string building has to produce the same characters. Today the score text is built as "\u8bb0" + score and then has "\u5206" appended. A single expression "\u8bb0" + score + "\u5206" gives the same string, including when score is null, because Java concatenation turns a null reference into "null" either way. The same holds for the fine text with "\u7f5a\u6b3e" and "\u5143". The driver line stays "\u9a7e\u9a76\u5458\uff1a" plus the formatted name. The organisation text stays "\u3010", then the name or "--", then "\u3011". The status text stays empty for a null status and the status itself otherwise.

Take two examples. In the first, a notice has a null status and a null organisation name. The old code sets the unused 0x40 and 0x10 bits, then gives noteView "" and addressView "\u3010--\u3011". The new code gives noteView "" and addressView "\u3010--\u3011" with no stray bits. In the second, the notice is null. Both versions call the three formatters with null, load the image with a null URL and resource ID 0, set every plain text to null, and set noteView's color to 0. I keep that transparent color as it is, since the comment already documents it and the status text is empty in that case anyway.

The dirty-flag paths need checking too. After setNotification, mDirtyFlags holds at least FLAG_NOTIFICATION, 0x2, so the notice views are written. After invalidateAll it is exactly FLAG_INVALIDATE_ALL, 0x4, so they are written even before any notice is set. The initial value is -1L, which includes both bits. A toolbar change at position 0 with field ID 0 sets only FLAG_TOOLBAR, 0x1. That fails the FLAGS_NOTICE_VIEWS test, so only the toolbar binding runs, as now. hasPendingBindings compares the whole word against 0 and does not change.

Threading stays as it is. The flags are still copied and cleared inside synchronized (this) before any work, so a setNotification made during binding still leaves its bit for the next pass. The holder is built from a single read of this.notification, as the local was before.

Several comments describe the bits by value and must be updated. These are the one in onCommonToolbarChanged that says executeBindings checks only 0x6, the one in invalidateAll about the 0x6 mask, and the ones in setNotification and setVariable about ID 39. The comments inside the old executeBindings that describe the 0x40/0x20/0x10/0x8 bits and the two-step suffixing go away with that code. Their still-true content, the null defaults and the view pairing, moves to the holder and to bindNotice. The file header talks about ID 39, bits 0x1, 0x2 and 0x4 and about reading the notice once, and that all remains true.

A test should pin the observable texts rather than the structure. A notice with a null status and a null organisation name should give "" and the bracketed "--" text. A notice with both present should give the status unchanged and the name inside the brackets. The score and fine lines should carry their fixed prefix and suffix around the DisplayFormatter output. A null notice should leave plain texts null. Another test should confirm that a toolbar-only change does not rewrite the notice views. The existing mapper test should keep resolving the layout to this class without change.

@@ -38,6 +38,16 @@
     private final ConstraintLayout rootLayout;
     // mDirtyFlags：记录哪些数据变了。
     private long mDirtyFlags = -1L;
+    // Set by a toolbar change reported at position 0; rebinds only the toolbar.
+    private static final long FLAG_TOOLBAR = 0x1L;
+    // Set when a new notice is stored.
+    private static final long FLAG_NOTIFICATION = 0x2L;
+    // Set by invalidateAll for a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // Either of these bits makes executeBindings rewrite the notice views.
+    private static final long FLAGS_NOTICE_VIEWS = FLAG_NOTIFICATION | FLAG_INVALIDATE_ALL;
+    // Variable ID under which the notice is set and its change is notified.
+    private static final int VARIABLE_NOTIFICATION = 39;
 
     static {
         // 25 slots match the count given to mapBindings. Slot 14 holds the included toolbar
@@ -69,11 +79,12 @@
      * @return boolean 是否已处理
      */
     private boolean onCommonToolbarChanged(ToolbarBinding changedBinding, int fieldId) {
-        // Only field ID 0 marks bit 0x1. That bit alone does not refresh the notice views, because
-        // executeBindings checks only 0x6, but the toolbar is still rebound at its end.
+        // Only field ID 0 marks FLAG_TOOLBAR. That bit alone does not refresh the notice views,
+        // because executeBindings checks only FLAGS_NOTICE_VIEWS, but the toolbar is still
+        // rebound at its end.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_TOOLBAR;
             }
             return true;
         }
@@ -86,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full-rebind bit; it is also in the 0x6 mask, so the first pass fills every view even
-            // before a notice is set.
-            mDirtyFlags = 0x4L;
+            // Full-rebind bit; it is also in FLAGS_NOTICE_VIEWS, so the first pass fills every view
+            // even before a notice is set.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -120,11 +131,11 @@
     public void setNotification(@Nullable NotificationViolateRulesSetail Notification) {
         this.notification = Notification;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        // Notifies callbacks under ID 39, the ID setVariable accepts, before scheduling the
-        // rebind.
-        notifyPropertyChanged(39);
+            mDirtyFlags |= FLAG_NOTIFICATION;
+        }
+        // Notifies callbacks under VARIABLE_NOTIFICATION, the ID setVariable accepts, before
+        // scheduling the rebind.
+        notifyPropertyChanged(VARIABLE_NOTIFICATION);
         super.requestRebind();
     }
 
@@ -140,115 +151,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        NotificationViolateRulesSetail notification = this.notification;
-        // These defaults are what the views receive when the notice is null: null texts, an image
-        // with a null URL and resource ID 0, and status color 0.
-        boolean notificationOrgNameNull = false;
-        boolean notificationStatusNull = false;
-        String notificationLimitAddress = null;
-        int notificationStatusColor = 0;
-        String notificationStatus = null;
-        String notificationPlateNo = null;
-        String notificationVehPhotoUrl = null;
-        String notificationModel = null;
-        int notificationDefAvaterResId = 0;
-        String notificationReason = null;
-        String notificationTime = null;
-        String notificationOrgName = null;
-        String notificationUnit = null;
-        String notificationLiabilityPerson = null;
-        String stringUtilScore = null;
-        String stringUtilCarNumber = null;
-        String stringUtilFineAmount = null;
-        String orgNameText = null;
-        String statusText = null;
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            // These three inputs are used only inside this block, as raw values for the formatted
-            // strings.
-            Integer notificationMinusScore = null;
-            String notificationDriverName = null;
-            Double notificationPenalty = null;
-            if (notification != null) {
-                notificationLimitAddress = notification.getAddress();
-                notificationStatusColor = notification.getStatusColor();
-                notificationStatus = notification.getStatus();
-                notificationPlateNo = notification.getPlateNo();
-                notificationVehPhotoUrl = notification.getVehPhotoUrl();
-                notificationModel = notification.getModel();
-                notificationDefAvaterResId = notification.getDefAvaterResId();
-                notificationReason = notification.getReason();
-                notificationTime = notification.getTime();
-                notificationOrgName = notification.getOrgName();
-                notificationUnit = notification.getUnit();
-                notificationMinusScore = notification.getMinusScore();
-                notificationDriverName = notification.getDriverName();
-                notificationLiabilityPerson = notification.getLiabilityPerson();
-                notificationPenalty = notification.getPenalty();
-            }
-            notificationStatusNull = notificationStatus == null;
-            notificationOrgNameNull = notificationOrgName == null;
-
-            // With a null notice these inputs are null, and DisplayFormatter's handling of null
-            // decides the score, driver and fine text.
-            String score = DisplayFormatter.formatInt(notificationMinusScore);
-            String driverName = DisplayFormatter.orUnknownDriver(notificationDriverName);
-            String fineAmount = DisplayFormatter.formatTwoDecimals(notificationPenalty);
-
-            // Bits 0x40 and 0x20 record a null or present status, and 0x10 and 0x8 a null or
-            // present organisation name; the texts below branch on the same booleans.
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (notificationStatusNull) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (notificationOrgNameNull) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            // The score, driver and fine strings each get a fixed prefix, and score and fine also
-            // get a fixed suffix, appended in two steps.
-            stringUtilScore = "\u8bb0" + score;
-            stringUtilCarNumber = "\u9a7e\u9a76\u5458\uff1a" + driverName;
-            stringUtilFineAmount = "\u7f5a\u6b3e" + fineAmount;
-            stringUtilScore = stringUtilScore + "\u5206";
-            stringUtilFineAmount = stringUtilFineAmount + "\u5143";
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A null status becomes empty text, and a null organisation name becomes "--" between
-            // fixed opening and closing strings.
-            statusText = notificationStatusNull ? "" : notificationStatus;
-            orgNameText = "\u3010" + (notificationOrgNameNull ? "--" : notificationOrgName);
-            orgNameText = orgNameText + "\u3011";
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Views are paired by field, not by view name: timeView shows the plate number,
-            // typeView the score line, plateView the driver line and driverView the reason.
-            ViewExtensionsKt.loadImage(this.iconView, notificationVehPhotoUrl, notificationDefAvaterResId);
-            TextViewBindingAdapter.setText(this.titleView, notificationModel);
-            TextViewBindingAdapter.setText(this.timeView, notificationPlateNo);
-            TextViewBindingAdapter.setText(this.typeView, stringUtilScore);
-            TextViewBindingAdapter.setText(this.addressView, orgNameText);
-            TextViewBindingAdapter.setText(this.plateView, stringUtilCarNumber);
-            TextViewBindingAdapter.setText(this.driverView, notificationReason);
-            TextViewBindingAdapter.setText(this.stateView, notificationLiabilityPerson);
-            TextViewBindingAdapter.setText(this.sourceView, notificationTime);
-            TextViewBindingAdapter.setText(this.dateView, stringUtilFineAmount);
-            TextViewBindingAdapter.setText(this.ruleView, notificationUnit);
-            TextViewBindingAdapter.setText(this.limitView, notificationLimitAddress);
-            TextViewBindingAdapter.setText(this.noteView, statusText);
-            // With a null notice the color stays 0, which as an ARGB int is fully transparent.
-            this.noteView.setTextColor(notificationStatusColor);
+        if ((dirtyFlags & FLAGS_NOTICE_VIEWS) != 0) {
+            // The notice is read once; a null notice yields the defaults held by NoticeTexts.
+            bindNotice(NoticeTexts.from(this.notification));
         }
         // Runs whatever the included toolbar has pending, even when none of the notice bits is
         // set.
         executeBindingsOn(toolbarBinding);
+    }
+
+    /**
+     * 将违规通知的显示文本写入各视图。
+     *
+     * @param texts 由违规通知得出的显示文本
+     */
+    private void bindNotice(NoticeTexts texts) {
+        // Views are paired by field, not by view name: timeView shows the plate number,
+        // typeView the score line, plateView the driver line and driverView the reason.
+        ViewExtensionsKt.loadImage(this.iconView, texts.photoUrl, texts.defAvatarResId);
+        TextViewBindingAdapter.setText(this.titleView, texts.model);
+        TextViewBindingAdapter.setText(this.timeView, texts.plateNo);
+        TextViewBindingAdapter.setText(this.typeView, texts.scoreText);
+        TextViewBindingAdapter.setText(this.addressView, texts.orgNameText);
+        TextViewBindingAdapter.setText(this.plateView, texts.driverText);
+        TextViewBindingAdapter.setText(this.driverView, texts.reason);
+        TextViewBindingAdapter.setText(this.stateView, texts.liabilityPerson);
+        TextViewBindingAdapter.setText(this.sourceView, texts.time);
+        TextViewBindingAdapter.setText(this.dateView, texts.fineText);
+        TextViewBindingAdapter.setText(this.ruleView, texts.unit);
+        TextViewBindingAdapter.setText(this.limitView, texts.address);
+        TextViewBindingAdapter.setText(this.noteView, texts.statusText);
+        // With a null notice the color stays 0, which as an ARGB int is fully transparent.
+        this.noteView.setTextColor(texts.statusColor);
     }
 
     /**
@@ -273,8 +207,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (39 == variableId) {
-            // A value of another type under ID 39 fails the cast; other IDs return false.
+        if (VARIABLE_NOTIFICATION == variableId) {
+            // A value of another type under VARIABLE_NOTIFICATION fails the cast; other IDs
+            // return false.
             setNotification((NotificationViolateRulesSetail) variable);
         }
         else {
@@ -349,4 +284,78 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent
             , root, 25, sIncludes, sViewsWithIds));
     }
+
+    /**
+     * 由违规通知得出的显示文本。
+     */
+    private static final class NoticeTexts {
+        // These defaults are what the views receive when the notice is null: null texts, an image
+        // with a null URL and resource ID 0, and status color 0.
+        String photoUrl;
+        int defAvatarResId;
+        String model;
+        String plateNo;
+        String scoreText;
+        String orgNameText;
+        String driverText;
+        String reason;
+        String liabilityPerson;
+        String time;
+        String fineText;
+        String unit;
+        String address;
+        String statusText;
+        int statusColor;
+
+        /**
+         * 读取违规通知并生成显示文本。
+         *
+         * @param notification 违规通知对象，可为空
+         * @return NoticeTexts 显示文本
+         */
+        static NoticeTexts from(@Nullable NotificationViolateRulesSetail notification) {
+            NoticeTexts texts = new NoticeTexts();
+            // These inputs are used only as raw values for the formatted strings.
+            String status = null;
+            String orgName = null;
+            Integer minusScore = null;
+            String driverName = null;
+            Double penalty = null;
+            if (notification != null) {
+                texts.address = notification.getAddress();
+                texts.statusColor = notification.getStatusColor();
+                status = notification.getStatus();
+                texts.plateNo = notification.getPlateNo();
+                texts.photoUrl = notification.getVehPhotoUrl();
+                texts.model = notification.getModel();
+                texts.defAvatarResId = notification.getDefAvaterResId();
+                texts.reason = notification.getReason();
+                texts.time = notification.getTime();
+                orgName = notification.getOrgName();
+                texts.unit = notification.getUnit();
+                minusScore = notification.getMinusScore();
+                driverName = notification.getDriverName();
+                texts.liabilityPerson = notification.getLiabilityPerson();
+                penalty = notification.getPenalty();
+            }
+
+            // With a null notice these inputs are null, and DisplayFormatter's handling of null
+            // decides the score, driver and fine text.
+            String score = DisplayFormatter.formatInt(minusScore);
+            String driver = DisplayFormatter.orUnknownDriver(driverName);
+            String fineAmount = DisplayFormatter.formatTwoDecimals(penalty);
+
+            // The score, driver and fine strings each get a fixed prefix, and score and fine also
+            // get a fixed suffix.
+            texts.scoreText = "\u8bb0" + score + "\u5206";
+            texts.driverText = "\u9a7e\u9a76\u5458\uff1a" + driver;
+            texts.fineText = "\u7f5a\u6b3e" + fineAmount + "\u5143";
+
+            // A null status becomes empty text, and a null organisation name becomes "--" between
+            // fixed opening and closing strings.
+            texts.statusText = status == null ? "" : status;
+            texts.orgNameText = "\u3010" + (orgName == null ? "--" : orgName) + "\u3011";
+            return texts;
+        }
+    }
 }
